Importing a theme zip fails partway when the archive holds files in folders other than the few the workspace prepares up front. File creation throws, and every later entry is lost. Imports should create whatever folders the archive needs inside the workspace, so such themes unpack completely.

Today unzipTheme deletes the workspace, calls prepareWorkspace and then walks the zip entries. It skips directory entries outright. For every file entry it builds the output path and checks that its canonical form stays under the workspace root. It then opens a FileOutputStream straight away. Only the folders prepareWorkspace makes exist at that point. So an entry such as "fonts/a.ttf" makes FileOutputStream throw, because its parent folder is missing. That IOException is caught around the whole loop, so extraction stops there and the theme is left half unpacked. The doc comment already admits this limit. I want to remove it rather than document it.

The cleanest fix belongs inside the loop, after the existing canonical-path check, so nothing outside the workspace is ever created. Directory entries stop being skipped blindly. They get their folder created with mkdirs and then continue. File entries get their parent folder created when it is missing, before the stream opens. I considered widening the fixed list of subdirectories that prepareWorkspace creates. That only moves the problem, though, because any folder not on the list still fails. Creating folders on demand covers archives with or without explicit directory entries.

Moving the isDirectory test below the canonical check matters. A directory entry like "../" then resolves outside and is skipped, just as files are, instead of being created. An entry naming the workspace itself, for example "./", canonicalises to the root without its trailing separator. That fails the prefix test and is skipped as well. Files in the background or drawable folders behave as before, because their parents exist and no mkdirs happens. mkdirs results are not checked. If a folder really cannot be made, FileOutputStream still throws and the existing catch ends the extraction as it does today. The doc comment has to change to describe the new behaviour. A test should unzip an archive with "fonts/a.ttf" and no directory entry and expect the file to exist. A second archive should hold "extra/" followed by "extra/b.png", and a third should hold "../x", which must still be skipped.

As an example, take a zip holding "theme.cfg", "fonts/a.ttf" and "background/background.png". At present theme.cfg is written, fonts/a.ttf throws, and the background is never extracted. With the change all three files land in the workspace, with fonts created on the way.

@@ -832,8 +832,10 @@
 
     /**
      * The whole workspace is deleted before anything is read from the zip, so a failing archive
-     * still wipes the current theme. Only the subdirectories made by prepareWorkspace exist. An
-     * entry under any other folder makes FileOutputStream throw, which ends the extraction.
+     * still wipes the current theme. Besides the subdirectories made by prepareWorkspace, any
+     * folder the archive names, as a directory entry or in the path of a file entry, is created
+     * inside the workspace as needed. Entries that would resolve outside the workspace are
+     * skipped.
      */
     public final void unzipTheme(String zipFile)
     {
@@ -856,11 +858,6 @@
                 String workspaceRoot = new File(workspace).getCanonicalPath() + File.separator;
                 while ((ze = zin.getNextEntry()) != null)
                 {
-                    if(ze.isDirectory())
-                    {
-                        continue;
-                    }
-
                     // "background/background.png" lands in the background subfolder, while a name
                     // such as "../x" resolves outside and is skipped.
                     File outputFile = new File(workspace + ze.getName());
@@ -868,6 +865,19 @@
                     if(!outputFile.getCanonicalPath().startsWith(workspaceRoot))
                     {
                         continue;
+                    }
+                    if(ze.isDirectory())
+                    {
+                        // A folder entry such as "fonts/" is created so later files can go into it.
+                        outputFile.mkdirs();
+                        continue;
+                    }
+                    // A file in a folder the archive never listed, such as "fonts/a.ttf", gets its
+                    // parent created first.
+                    File parent = outputFile.getParentFile();
+                    if(parent != null && !parent.exists())
+                    {
+                        parent.mkdirs();
                     }
                     OutputStream fout = new FileOutputStream(outputFile);
 
